When a payee's city or province text contains more than one of the names in the province table, the code returned today is simply whichever entry the map happens to visit first. A city field that spells out a full address can name one province and then mention another, and the code sent to the bank then depends on hash order rather than on the text. Matching should be predictable and should favour the name that most plausibly describes the payee: the one that appears earliest in the text, then the longest. Inputs that match a single name, or none, must keep their current results and error.

The lookup works on plain substring containment. getCode walks the entry set of provinceCodes, which is a HashMap keyed by the two-digit code, and returns the key of the first entry whose name occurs anywhere in the input. The inline comment already admits the weak spot: when several names occur in the input, the winner depends on HashMap iteration order. That order is not specified by the map contract. It is tied to the hashes of the key strings and the table capacity, not to anything in the payee's text, so the outcome has no meaning even where it happens to be stable.

The gap is real for the data this method sees. The city argument is tried first and is often free text. A value like an address that begins with one province and later mentions another, or a name that happens to contain a shorter table name inside it, contains two matches. Suppose the properties give 广东 for code 44 and 湖南 for code 43, and the city text is 广东省深圳市（原籍湖南）. Today getCode returns whichever of 43 or 44 the iterator reaches first; nothing in the text decides it. With the new rule the match at index 0 wins and the result is 44, which is what a reader of that string would expect.

The rule I want has two parts. First, the match that starts earliest in the input wins, because payee locations are written from the largest unit downward and the first recognised name is the one the writer led with. Second, among matches starting at the same index, the longer name wins, because a longer name that contains a shorter one is the more specific reading. If both position and length tie, which can only happen when two codes carry the same name text, I break the tie on the smaller code by String.compareTo so the answer no longer depends on map order at all.

One alternative the code itself suggests is to swap the HashMap for a LinkedHashMap so iteration follows the static block's insertion order. That would make the result repeatable, but it would still pick by table position rather than by anything in the input, and it would still let a short name beat a longer, more specific one. Another is sorting the table by name length once at load time; that solves the containment case but not the case of two unrelated names at different positions. Scoring every match against the input handles both, and the table is small enough that visiting every entry costs nothing worth mentioning. Keeping the HashMap also leaves the static block untouched.

So getCode stops returning at the first hit. It keeps the StrUtil.isEmpty guard and its empty-string result, then tracks bestCode, bestIndex and bestLength while it visits every entry. For each entry it computes indexOf once, skips the entry when that is -1, and otherwise asks a small private helper whether this match beats the current best. The helper compares start index, then name length, then code. At the end getCode returns bestCode, which starts as the empty string, so the no-match signal that getprovinceCode tests with StrUtil.isEmpty is unchanged.

Keeping the comparison in a separate private method keeps the loop readable and puts the whole preference order in one place, which is also what a reviewer will want to check. It is private, so nothing outside the class can start depending on it, and the public method's name, parameters and exception are untouched.

getprovinceCode itself does not change. It still tries the city before the province and still throws the same service exception with the same message key and the same two raw values when neither yields a code. The new preference only applies within one string; a city match still takes precedence over any province match, exactly as its comment says. Because the code no longer settles anything by map order, the comments that mention it have to change: the note on provinceCodes, the inline comment in getCode and the method comment on getCode. I also add a line to the class header so the matching rule is stated where the class is introduced.

Edge cases. An input that contains exactly one table name gets the same code as today, since that single match is trivially the best. An input containing no name still yields the empty string and, after both arguments fail, the same exception. Empty or null input is still rejected by the existing guard before the loop. A name that occurs more than once in the input is scored by its first occurrence, because indexOf returns the lowest index, which fits the earliest-first rule. I am not changing how table values themselves are treated; a value that would have thrown or matched oddly under indexOf before behaves the same way under the same indexOf call now, and that question belongs to a different task.

For the existing checks, the city 北京市朝阳区 with province 广东省 probably contains only the Beijing entry, so it still yields 11. An empty city with 广东省 skips the city, matches once on the province and still yields 44. Ontario and Toronto match nothing and still throw. None of those depend on ordering, so they keep passing as written.

A test should pin down the new behaviour directly rather than through lucky hash order. It should feed a city string in which two known names appear at different positions and assert that the earlier one's code comes back, then swap their order in the text and assert the result follows. It should also cover a string where a longer name and a shorter name start at the same index, asserting the longer one wins. Since the names come from properties, the test has to build its inputs from values it knows the properties hold, probably the same ones the current tests already rely on.

Finally, performance and safety. The loop now always visits every entry instead of stopping early, but the table holds a fixed 35 codes and the method is called once per payment line, so the extra comparisons are negligible. The map is still only read after the static block runs, so concurrent callers remain safe without setup, and no setting, stored format or message seen by the bank changes apart from which code is chosen for genuinely ambiguous text.

@@ -2,7 +2,9 @@
  * Resolves a payee's province or city text to a two-digit code by matching it against a fixed
  * table. The static block fills provinceCodes once when the class loads, mapping each code to a
  * name read from PropertiesConstants. getprovinceCode tries the city first and the province second
- * through getCode, and throws a service exception when neither yields a code. After loading, the
+ * through getCode, and throws a service exception when neither yields a code. When one string
+ * contains several names, getCode prefers the earliest, then the longest, so the choice follows
+ * the text rather than map order. After loading, the
  * table is only read, so callers need no setup.
  */
 package kd.ebg.aqap.banks.boc.net.service;
@@ -18,8 +20,8 @@
 
 public class BOC_NET_ProvinceCode {
 	/**
-	 * Keyed by code, with the name to search for as the value; HashMap iteration has no defined
-	 * order, which matters to getCode when more than one name matches.
+	 * Keyed by code, with the name to search for as the value. HashMap iteration has no defined
+	 * order, so getCode scores every matching name instead of taking the first one it visits.
 	 */
 	private static Map<String, String> provinceCodes = new HashMap<String, String>(16);
 	
@@ -86,26 +88,57 @@
 
 
 	/**
-	 * Returns the key of the first entry whose name occurs anywhere inside the input. Empty input
-	 * and no match both give an empty string, which is the failure signal callers test with
-	 * StrUtil.isEmpty.
+	 * Returns the key of the entry whose name occurs inside the input. When several names occur,
+	 * the one starting earliest in the input wins; among names starting at the same position the
+	 * longest wins, and a remaining tie goes to the smaller code, so the result never depends on
+	 * map iteration order. Empty input and no match both give an empty string, which is the
+	 * failure signal callers test with StrUtil.isEmpty.
 	 */
 	private static String getCode(String provinceOrCity) {
 		if (StrUtil.isEmpty(provinceOrCity)) {
 			return "";
 		}
+		String bestCode = "";
+		int bestIndex = -1;
+		int bestLength = -1;
 		Iterator<Map.Entry<String, String>> it = provinceCodes.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
 			String pName = entry.getValue();
 			String pCode = entry.getKey();
 			// This is containment, not equality, so a name with extra text around it still
-			// matches. When several names occur in the input, the winner depends on HashMap
-			// iteration order.
-			if (-1 != provinceOrCity.indexOf(pName)) {
-				return pCode;
+			// matches. Every entry is visited and the best match is kept, so the winner no
+			// longer depends on HashMap iteration order.
+			int index = provinceOrCity.indexOf(pName);
+			if (-1 == index) {
+				continue;
+			}
+			if (isBetterMatch(index, pName.length(), pCode, bestIndex, bestLength, bestCode)) {
+				bestCode = pCode;
+				bestIndex = index;
+				bestLength = pName.length();
 			}
 		}
-		return "";
+		return bestCode;
+	}
+
+
+	/**
+	 * Decides whether a match found at index with the given name length and code beats the best
+	 * match so far. A bestIndex of -1 means nothing has matched yet. Earlier position wins, then
+	 * the longer name, then the smaller code.
+	 */
+	private static boolean isBetterMatch(int index, int length, String code,
+			int bestIndex, int bestLength, String bestCode) {
+		if (-1 == bestIndex) {
+			return true;
+		}
+		if (index != bestIndex) {
+			return index < bestIndex;
+		}
+		if (length != bestLength) {
+			return length > bestLength;
+		}
+		return code.compareTo(bestCode) < 0;
 	}
 }
